When a check in the menu tests fails, the failure often says too little. If the level grid never fills, launchMenu reports only that, not how long it waited or whether any levels were stored. A wrong level in the first-start loop fails with a bare "expected:<false> but was:<true>" that names no level. A missing level 4, a missing second grid adapter, a tap that starts nothing, or a missing score row ends in a NullPointerException instead of an assertion. Since other test classes use launchMenu as their setup, every failure should say plainly what is wrong.

launchMenu looks up the grid with findViewById and goes straight into the poll loop, which calls grid.getAdapter() on every pass. If the layout ever lost the gridView id, the first failure would be a NullPointerException inside the loop condition. That says nothing about the cause. A plain assertNotNull on the grid, right after the lookup, turns this into a readable failure before the loop runs.

The timeout case is the more important one, because three other test classes use launchMenu as their setup. Today, when the 200 polls run out, the only message is "the grid was never filled". That does not say whether the background load never posted to the main looper or posted but stored nothing. I want the poll counter to outlive the loop, so I move it out of the for header into a local named polls, with the same bound and the same sleep-and-idle body. I then build the message from it: on timeout it reads "no adapter after 200 polls (about 5000 ms), with 0 levels stored", or whatever Level.count() returns at that moment. Level.count() is already used elsewhere in this file as a plain read. One cost is that the message string, and so the count, is built on every launch, even when the grid fills. That is one cheap query per setup. I accept it rather than wrap the assertion in an if that only duplicates assertNotNull. The comment under the loop still says the launch fails there. I extend it to explain why the message carries those numbers.

In the first-start loop, the three assertEquals calls have no message. If position 3 came back unlocked, JUnit would print only "expected:<false> but was:<true>", and a reader would have to guess the index. I give each check a message that names the level: "level number at position i", "unlocked state of level i+1", and "label of level i+1". With the message, that same failure reads "unlocked state of level 4 expected:<false> but was:<true>". The checks stay exactly as strict as before. Only the text changes.

The level 4 checks call Level.getLevel(4) twice and dereference the result at once. The last test in this file shows that getLevel returns null when a level has no row (it asserts null for level 13). So a level 4 that was never stored would surface as a NullPointerException. I read the level once into a local, assert it is not null with "level 4 was not stored", and give the size and colour checks messages that say what they measure. The values stay 2 entries and colour 3.

The second menu has the same weakness. If its grid had no adapter straight after setup, again.getAdapter().getCount() would throw a NullPointerException. The existing message, "a later start fills the grid at once", would then never be shown. A preceding assertNotNull says the adapter is missing, and the count check with its current message stays as it is.

In the tapping test, getNextStartedActivity returns null when nothing was started. The next line would then throw on started.getComponent(). An assertNotNull saying that tapping level 2 started no activity covers this case. I also give the class-name and level-extra checks short messages, so a wrong target can be told apart from a wrong level.

The score rules test dereferences Score.getByLevel(1) without checking it. If the second save created a second row, or dropped the first, the lookup might come back empty and the test would fail on score.lastScore. I add a not-null assertion and messages for the last score, the best score and the row count. The expected values remain 300, 800 and 1.

What stays fixed: no expected value changes, no check is removed or loosened, and launchMenu still returns the same activity after at most the same 200 polls. The callers in PlayGame, MainActivityTest and GameScreen1Test therefore behave as before, except that a failed launch now explains itself. The one new precondition is the grid-not-null assertion, and it can only fire where the old code would already have thrown.

@@ -39,14 +39,20 @@
 	public static MenuActivity launchMenu() throws InterruptedException {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		GridView grid = menu.findViewById(R.id.gridView);
+		// Without the view the poll below would fail on a null grid rather than on the adapter.
+		assertNotNull("the menu layout has no view with id gridView", grid);
 		// At most 200 polls 25 ms apart, about 5 s; each idle runs whatever the background load
 		// has posted, and only then can the adapter be set.
-		for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
+		int polls = 0;
+		for (; polls < 200 && grid.getAdapter() == null; polls++) {
 			Thread.sleep(25); // the levels load on a background thread, then post to the main looper
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If the poll runs out, the launch fails here with a message, not later on a null adapter.
-		assertNotNull("the grid was never filled", grid.getAdapter());
+		// If the poll runs out, the launch fails here with a message, not later on a null adapter;
+		// the message tells how long it waited and how many levels were stored by then, so a load
+		// that never posted can be told from one that stored nothing.
+		assertNotNull("the grid was never filled: no adapter after " + polls + " polls (about "
+				+ (polls * 25) + " ms), with " + Level.count() + " levels stored", grid.getAdapter());
 		return menu;
 	}
 
@@ -60,21 +66,25 @@
 		assertEquals(12, adapter.getCount());
 		for (int i = 0; i < 12; i++) {
 			Level level = (Level) adapter.getItem(i);
-			assertEquals(i + 1, level.level);
+			assertEquals("level number at position " + i, i + 1, level.level);
 			// Index 0 is level 1, the only level unlocked on a first start.
-			assertEquals(i == 0, level.unlocked);
+			assertEquals("unlocked state of level " + (i + 1), i == 0, level.unlocked);
 			View item = adapter.getView(i, null, grid);
-			assertEquals(String.valueOf(i + 1), ((TextView) item.findViewById(R.id.level)).getText().toString());
+			assertEquals("label of level " + (i + 1), String.valueOf(i + 1),
+					((TextView) item.findViewById(R.id.level)).getText().toString());
 		}
 		assertEquals(12, Level.count());
 		// Level 4 stores two level-data entries, the second with colour 3, the filled square
 		// GameScreen1Test checks.
-		assertEquals(2, Level.getLevel(4).getLevelData().size());
-		assertEquals(3, Level.getLevel(4).getLevelData().get(1).color);
+		Level four = Level.getLevel(4);
+		assertNotNull("level 4 was not stored", four);
+		assertEquals("level-data entries of level 4", 2, four.getLevelData().size());
+		assertEquals("colour of level 4's second level-data entry", 3, four.getLevelData().get(1).color);
 
 		// A second menu is read straight after setup, with no polling, so the stored levels fill
 		// the grid at once.
 		GridView again = Robolectric.buildActivity(MenuActivity.class).setup().get().findViewById(R.id.gridView);
+		assertNotNull("a later start left the grid without an adapter", again.getAdapter());
 		assertEquals("a later start fills the grid at once", 12, again.getAdapter().getCount());
 		assertEquals(12, Level.count());
 	}
@@ -117,8 +127,10 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 
 		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("level", -1));
+		assertNotNull("tapping level 2 started no activity", started);
+		assertEquals("activity started by the tap", MainActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("level extra of the started intent", 2, started.getIntExtra("level", -1));
 	}
 
 	@Test
@@ -143,8 +155,9 @@
 		// becomes 800, this save's second value.
 		new Score(Level.getLevel(1), 300, 800).save();
 		Score score = Score.getByLevel(1);
-		assertEquals(300, score.lastScore);
-		assertEquals(800, Score.getLevelbestScore(1));
-		assertEquals(1, Level.getLevel(1).getScoreData().size());
+		assertNotNull("no score row for level 1 after two saves", score);
+		assertEquals("last score of level 1", 300, score.lastScore);
+		assertEquals("best score of level 1", 800, Score.getLevelbestScore(1));
+		assertEquals("score rows of level 1", 1, Level.getLevel(1).getScoreData().size());
 	}
 }
